The test screen breaks on unusual values when it maps between pages and question numbers. If the saved questions-per-page setting is 0, opening a test crashes with a division by zero, and the in-app "go to question" broadcast would hit the same problem. A negative question count still produces one page. A "go to question" index beyond the last drawn question lands on the wrong question. Swiping to a page whose first question lies past the end asks the gallery for a position that does not exist. The screen should cope with all of these and always point at a real question.

The screen keeps two views of the same questions in step. The Gallery shows one cell per question, and the ViewPager shows pages that each hold a fixed number of questions. Every move between them uses integer arithmetic on the questions-per-page setting. init() reads it into a local numberInPage, computes the page count by ceiling division, and the two anonymous listeners use that local. getIndexPageFromQuestionNumber and the GO_PAGE_ACTION branch of the receiver do not use it. They read the preference again with getNumber_In_A_Page() and divide or take the modulo by it.

The comment in init() already says what goes wrong. A per-page value of 0 throws ArithmeticException at numberOfQuestion / numberInPage. This happens in onCreate, so the test screen never opens. A negative per-page value does not throw, but it produces negative page counts and negative positions. Nothing between the preference and the division checks the value.

The fix is to clean the value once and use that one value everywhere. I will turn numberInPage into a field of the activity. init() fills it from a small reader method that returns the preference, or 1 when the preference is below 1. One question per page is the only fallback that always works, whatever the question count, so I prefer it over something like "all questions on one page". The anonymous listeners in init() already refer to numberInPage by name, so once the local is gone they resolve to the field and need no change. getIndexPageFromQuestionNumber now divides by the field, and the receiver drops its own local copy and uses the field for its modulo.

Using the field in the receiver and the page helper also makes the mapping consistent. Before, the gallery click worked from the value read in init(), while GO_PAGE_ACTION read the preference again. If the two ever differed, one path could land on a different page than the other. A value fixed for the length of the test is the right meaning anyway, because the page count in GlobalValue.numberPage was computed once from it.

I thought about leaving the divisions where they are and adding a check at each one. That spreads the same fallback over four places, and a future edit could easily miss one. One reader and one field keep the rule in one place. The field starts at 1, so it never holds 0, even in principle.

The question count is the other input to the page count. numberOfQuestion comes straight from getNumber_Of_Question_In_A_Testing(). With a negative value such as -3 at 5 per page, -3 / 5 is 0 and -3 % 5 is -3. The remainder is not zero, so pageCount becomes 1 and GlobalValue.numberPage says one page exists, even though getListQuestionRandom returns an empty list for a negative size. Clamping a negative count to 0 gives 0 pages, which matches the empty list. The list itself does not change, because the loop in getListQuestionRandom already does nothing for a size of 0 or less.

The page-to-gallery direction has a real slip. onPageSelected computes p = position * numberInPage and clamps it to gallerySize - 1, but then ignores p. It calls setSelection(numberInPage * position, true) with the unclamped value. The clamp only matters when a page starts past the last gallery item. I will select p instead. While there, I will return early when the gallery is empty. Otherwise the clamp would turn p into -1, and passing -1 to setSelection is no better than passing an out-of-range index.

For the question-to-page direction, take the receiver with 23 drawn questions at 5 per page and a request for index 30. Today questionIndexGoto becomes 30 % 5 = 0 and pageIndexGoto becomes 30 / 5 = 6. The pager only has pages 0 to 4, so the support ViewPager clamps the move to page 4. The page then scrolls to slot 0 of that page, which is question 20, not anything near the request. With the change, the index is first capped at questionList.size() - 1 = 22. That gives slot 22 % 5 = 2 on page 22 / 5 = 4, which is the last real question. The cap is applied before both the slot and the page are worked out, so they always agree.

The missing-extra case keeps its documented behaviour. The receiver's comment says a missing QUESTION_INDEX gives -1, which is below numberInPage, so questionIndexGoto becomes -1 and the page is 0. With numberInPage now at least 1, -1 is still below it. The cap only lowers indexes above the last question, so -1 passes through and the existing comment stays true. Whatever reads questionIndexGoto probably treats -1 as "no particular question", and I do not want to change that meaning. I also skip the cap when questionList is empty, where lastIndex would be -1 and would wrongly pull every request down to -1.

An example for the zero setting: a per-page value of 0 with 10 questions currently crashes in init(). With the change, numberInPage is 1 and pageCount is 10 / 1 = 10 with remainder 0, so there are 10 pages. A gallery click on position 7 goes to page 7. GO_PAGE_ACTION with index 4 sets slot 4 % 1 = 0 on page 4. Before the change, the modulo by 0 in the receiver would have crashed as well.

A few comments have to follow the code. The ceiling-division note in init() must stop saying that 0 would throw. The onPageSelected note should say that the clamped position is used. The doc on getIndexPageFromQuestionNumber should say it divides by the value read in init(). The doc on numberOfQuestion gains the note that a negative count counts as none.

Some things stay as they are. The gallery click still clamps to pagerAdapter.getCount() - 1. update() and getListQuestionRandom are untouched, so the existing test expectations still hold: five questions drawn from listQuestionLocal_a, and direct additions to and removals from questionList. The receiver reads questionList.size() at broadcast time, so later edits to the shared list are respected, not a size fixed earlier.

A test should pin down four things. A per-page preference of 0 lets the activity start and gives GlobalValue.numberPage equal to the question count. A negative question count gives numberPage 0. GO_PAGE_ACTION with an index past the last question sets pageIndexGoto to the last page and questionIndexGoto to the last question's slot. GO_PAGE_ACTION with no extra still gives -1 and page 0.

@@ -151,8 +151,15 @@
 	private ArrayList<IndexQuestionObject> listIndexQuestion;
 	/**
 	 * Read from preferences in init() before update() uses it as the number of questions to draw.
+	 * A negative value is treated as 0.
 	 */
 	int numberOfQuestion;
+
+	/**
+	 * Questions shown on one pager page. Read once in init(), where a saved value below 1 is
+	 * replaced by 1, so every page and slot calculation below can divide by it safely.
+	 */
+	private int numberInPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,11 +300,15 @@
 
 		registerReceiver(broadcastReceiver, filter);
 
-		int numberInPage = GlobalValue.sharePreference.getNumber_In_A_Page();
+		numberInPage = readNumberInPage();
 		numberOfQuestion = GlobalValue.sharePreference.getNumber_Of_Question_In_A_Testing();
-
-		// Ceiling division: 23 questions at 5 per page gives 4 with remainder 3, so 5 pages. A
-		// per-page value of 0 would throw ArithmeticException here.
+		// A negative count would leave a negative remainder below and still add a page, so it is
+		// treated as no questions at all.
+		if (numberOfQuestion < 0)
+			numberOfQuestion = 0;
+
+		// Ceiling division: 23 questions at 5 per page gives 4 with remainder 3, so 5 pages. The
+		// per-page value is at least 1 here, so this cannot divide by zero.
 		int pageCount = numberOfQuestion / numberInPage;
 		int remainder = numberOfQuestion % numberInPage;
 		if (remainder != 0)
@@ -356,14 +367,18 @@
 
 				int p = position * numberInPage;
 				int gallerySize = galleryIndexQuestion.getAdapter().getCount();
+				// Nothing to select when no questions were drawn.
+				if (gallerySize == 0)
+					return;
 				if (p >= gallerySize) {
 					p = gallerySize - 1;
 				}
 
 				try {
-					// Selects the first question of the new page. For example, page 2 at 5 per
-					// page selects gallery item 10.
-					galleryIndexQuestion.setSelection(numberInPage * position, true);
+					// Selects the first question of the new page, or the last question when the
+					// page would start past the end. For example, page 2 at 5 per page selects
+					// gallery item 10.
+					galleryIndexQuestion.setSelection(p, true);
 				} catch (Exception e) {
 
 				}
@@ -551,11 +566,23 @@
 	}
 
 	/**
-	 * Integer division: question 12 at 5 per page is page 2.
+	 * Reads the questions-per-page setting and replaces a value below 1 with 1, so that a zero or
+	 * negative saved value cannot break the page arithmetic.
+	 */
+	private int readNumberInPage() {
+		int value = GlobalValue.sharePreference.getNumber_In_A_Page();
+		if (value < 1)
+			return 1;
+
+		return value;
+	}
+
+	/**
+	 * Integer division by the per-page value read in init(): question 12 at 5 per page is page 2.
 	 */
 	private int getIndexPageFromQuestionNumber(int questionIndex) {
 
-		return questionIndex / GlobalValue.sharePreference.getNumber_In_A_Page();
+		return questionIndex / numberInPage;
 	}
 
 	/**
@@ -573,9 +600,15 @@
 				// becomes -1 and the page works out to -1 / numberInPage = 0.
 				int questionIndexIntent = intent.getIntExtra(QUESTION_INDEX, -1);
 
-				int numberInPage = GlobalValue.sharePreference.getNumber_In_A_Page();
-				// Stores the position within the page. For example, index 12 at 5 per page is slot
-				// 2 of page 2.
+				// An index past the last drawn question is moved to the last question, so that the
+				// page and the slot below both point at a question that exists. For example, index
+				// 30 with 23 questions at 5 per page becomes 22, slot 2 of page 4.
+				int lastIndex = questionList.size() - 1;
+				if ((lastIndex >= 0) && (questionIndexIntent > lastIndex))
+					questionIndexIntent = lastIndex;
+
+				// Stores the position within the page, using the per-page value read in init().
+				// For example, index 12 at 5 per page is slot 2 of page 2.
 				if (questionIndexIntent < numberInPage)
 					GlobalValue.questionIndexGoto = questionIndexIntent;
 				else
